Every click helper for views ignores a second click for a fixed 300 ms, and callers have no way to change that. The window is too short for a button that starts something slow, where a second tap half a second later runs the action again. It is too long for a stepper that people tap quickly. Let callers choose the window per view in each click helper, including the command-based, recursive and nullable ones, and let them switch it off. Calls that name no window must keep compiling and keep the 300 ms behaviour.

The debounce lives in one place, the listener object that setDebouncedClickListener installs. Its onClick compares SystemClock.elapsedRealtime() minus lastClickTime with the literal 300 and returns early when the difference is smaller. The other click helpers end up there: setClickCommand passes it a ClickCommandAction, setClickListenerOrNull passes it a non-null g, and setClickRecursive, setOnClick and setClickAction go through those two. None of them has a parameter for the window, so a screen that needs another value has to bypass the helpers and write its own listener.

Two inputs show the gap. Suppose a submit button handles a click at 1000 ms and the user taps again at 1500 ms. The difference is 500, which is not below 300, so the action runs a second time. Now take a plus button that handles a click at 1000 ms and gets the next one at 1150 ms. The difference is 150, so that tap is dropped although the user meant it. No single constant serves both buttons, which is why I want the window to be an argument and do not simply pick a different number.

With a window of 1000 for the submit button, the tap at 1500 ms gives 500 < 1000 and is ignored. With a window of 100 for the plus button, the tap at 1150 ms gives 150 < 100, which is false, so the tap gets through. The check stays a strict less-than, so a click exactly one window after the last stamp is accepted. With the default, a click handled at 1000 ms still blocks one at 1200 ms and still admits one at 1300 ms.

The shape of the API needs some care, because the obvious route of one defaulted parameter breaks callers of the functions that take a lambda. If the interval came first with a default, a call that passes the action in parentheses, as setClickCommand does with ClickCommandAction(command), would bind the action to the interval and stop compiling. If the interval came last, a call with a trailing lambda would stop compiling. So setDebouncedClickListener, setClickRecursive, setClickListenerOrNull and setOnClick each get an overload with the interval first and the action last. The existing signatures remain, and the new form still reads well with a trailing lambda.

The two functions that take a Command do not have that problem, because the command is an ordinary object argument. There, a trailing intervalMillis with a default is shorter than a second function. A default alone would replace the one-argument JVM method, though, and Java code that calls setClickCommand or setClickAction would no longer find it. I annotate both with @JvmOverloads so that the one-argument method is still generated.

The 300 moves into a private constant, CLICK_DEBOUNCE_MILLIS, which the delegating overloads and the two default arguments share. It can stay private because callers who want the usual window just leave the argument out. The one-argument functions that take an action directly do nothing except forward, either with that constant or to another one-argument helper, so there is still exactly one listener implementation and one comparison.

Switching the debounce off needs no separate flag. With an interval of 0 the check asks whether the elapsed difference is below 0, and since elapsedRealtime never runs backwards, that is never true and every click reaches the action. A negative interval behaves the same way, so I see no reason to reject it. I document 0 as the way to turn the debounce off.

One limit comes from lastClickTime starting at 0 while elapsedRealtime counts from boot. A first click is ignored if the device has been up for less than the window. At 300 ms that cannot matter in practice, and windows of a second or two are just as harmless. It would only show with a window of minutes right after a restart, which is not what a debounce is for, so I leave the initial value alone.

The recursive helper has to carry the interval down through nested groups, otherwise only an EditText that is itself the receiver would honour it. The overload with the interval therefore recurses into itself with the same value. Each EditText still gets its own listener object, so each field has its own window, and a click on one field does not block a click on the next. A null action or a null command still removes the listener, and the interval has no effect in that case.

Several comments state 300 ms as a fact, so they need to say that it is the default. A test should pin both sides of the boundary for the default and for a custom window, check that 0 lets two immediate clicks through, and check that a null action with an interval clears the listener. It should also place an EditText inside a nested group and confirm that the custom window reaches it, because that is the path where an interval could most easily get lost.

@@ -2,7 +2,8 @@
  * Extension functions for Android views: visibility and fades, listeners built from Command
  * objects, recursive walks over view groups, list popups and text setters. Click wiring ends in
  * setDebouncedClickListener, called directly, through setClickListenerOrNull, or through
- * setClickCommand wrapping a Command in ClickCommandAction. The text setters share
+ * setClickCommand wrapping a Command in ClickCommandAction. All of them accept a debounce
+ * interval and use 300 ms when none is given. The text setters share
  * computeChangedText, which returns null when the view already shows the same characters, so
  * setText isn't called. setTextWithoutWatcher takes the watcher that addTextWatcher returns and
  * detaches it while the text is replaced. The short functions at the end call the helpers above
@@ -148,16 +149,27 @@
     }
 }
 
+// Debounce window of the click helpers when the caller names none
+private const val CLICK_DEBOUNCE_MILLIS = 300L
+
 // Ignores clicks that follow the previous one within 300 ms
 fun View.setDebouncedClickListener(f: () -> Unit) {
+    setDebouncedClickListener(CLICK_DEBOUNCE_MILLIS, f)
+}
+
+/**
+ * Ignores clicks that follow the previous one within intervalMillis. An interval of 0 turns the
+ * debounce off, so every click reaches f.
+ */
+fun View.setDebouncedClickListener(intervalMillis: Long, f: () -> Unit) {
     // lastClickTime lives in this listener object, so each call gets its own window, and it is
-    // stamped after f returns: a click handled at 1000 ms blocks one at 1200 ms and lets one at
-    // 1300 ms through.
+    // stamped after f returns: with an interval of 300, a click handled at 1000 ms blocks one at
+    // 1200 ms and lets one at 1300 ms through.
     setOnClickListener(object : View.OnClickListener {
         var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < intervalMillis) {
                 return
             }
 
@@ -169,14 +181,16 @@
 
 /**
  * A null command removes the listener, while a command whose action is null still gets a debounced
- * listener whose clicks do nothing.
- */
-fun View.setClickCommand(command: Command?) {
+ * listener whose clicks do nothing. intervalMillis is the debounce window, and 0 turns the
+ * debounce off.
+ */
+@JvmOverloads
+fun View.setClickCommand(command: Command?, intervalMillis: Long = CLICK_DEBOUNCE_MILLIS) {
     if (command == null) {
         setClickListenerOrNull(null)
         return
     }
-    setDebouncedClickListener(ClickCommandAction(command))
+    setDebouncedClickListener(intervalMillis, ClickCommandAction(command))
 }
 
 /**
@@ -184,21 +198,35 @@
  * on to its children without taking it itself.
  */
 fun View.setClickRecursive(g: () -> Unit) {
+    setClickRecursive(CLICK_DEBOUNCE_MILLIS, g)
+}
+
+/**
+ * Every EditText gets its own debounce window of intervalMillis, at any depth.
+ */
+fun View.setClickRecursive(intervalMillis: Long, g: () -> Unit) {
     when (this) {
         is EditText -> {
-            setClickListenerOrNull(g)
+            setClickListenerOrNull(intervalMillis, g)
         }
         is ViewGroup -> {
             children.forEach {
-                it.setClickRecursive(g)
+                it.setClickRecursive(intervalMillis, g)
             }
         }
     }
 }
 
 fun View.setClickListenerOrNull(g: (() -> Unit)?) {
+    setClickListenerOrNull(CLICK_DEBOUNCE_MILLIS, g)
+}
+
+/**
+ * A null g removes the listener, whatever the interval is.
+ */
+fun View.setClickListenerOrNull(intervalMillis: Long, g: (() -> Unit)?) {
     if (g != null) {
-        setDebouncedClickListener(g)
+        setDebouncedClickListener(intervalMillis, g)
     } else {
         setOnClickListener(null)
     }
@@ -526,10 +554,16 @@
 /** A null action removes the click listener. */
 fun View.setOnClick(action: (() -> Unit)?) = setClickListenerOrNull(action)
 
-/**
- * Clicks go through the 300 ms debounce.
- */
-fun View.setClickAction(command: Command?) = setClickCommand(command)
+/** Uses intervalMillis as the debounce window; a null action removes the click listener. */
+fun View.setOnClick(intervalMillis: Long, action: (() -> Unit)?) =
+    setClickListenerOrNull(intervalMillis, action)
+
+/**
+ * Clicks go through the debounce, which lasts 300 ms unless intervalMillis is given.
+ */
+@JvmOverloads
+fun View.setClickAction(command: Command?, intervalMillis: Long = CLICK_DEBOUNCE_MILLIS) =
+    setClickCommand(command, intervalMillis)
 
 fun CompoundButton.setCheckedIfDifferent(checked: Boolean) = setCheckedIfChanged(checked)
 
